When distance measuring and location-from-touch are both enabled, the overlay prints the address lines of the touched point starting at the same baseline as the distance label. The address therefore lands on top of the "Distance" title and the metre and feet values, and neither can be read. The address text also has no background, so it is hard to read over the map.

The address should appear in its own white, outlined box, like the distance label. When both labels are shown, it should sit below the distance label. When only location-from-touch is on, it should stay where it is today.

Today draw handles the touched point in three parts. It projects touchedPoint to touchedPointPx and draws the purple pin with its tip on that pixel. If measureDistance is set, it draws a three-line distance label. If locationFromTouch is set and an address has arrived, it then prints the address lines. Each of the two distance branches, with or without a fix, calls drawLabelBackground at touchedPointPx.y+5 with a height of 70, then draws the title, metre and feet texts at baselines fontsize, fontsize+25 and fontsize+50 below the point. With fontsize at 20 those are 20, 45 and 70.

The address loop draws curaddr.getAddressLine(i) at touchedPointPx.y+fontsize+i*25. That is the same first baseline and the same 25px step. Its own comment says it starts "from the same first baseline as the distance title". As long as only one of the two modes is on, nothing collides. With both on, address line 0 is drawn over the "Distance" title, line 1 over the metre value, and so on. The address also gets no drawLabelBackground call, so it is bare text on the map tiles. The overlap is not a rare case. The constructor takes both flags independently, and setTouchedPoint fires an address lookup whenever locationFromTouch is set, whatever measureDistance says.

I want to keep the existing geometry of the distance label exactly and place labels one under another. The cleanest way follows the code's own pattern. Both distance branches already repeat the same four steps: a background at +5 with a height covering the baselines, then one drawText per line at fontsize plus i times 25. I will put that into one private helper, drawLabel. It takes the x, a top y and the lines, and draws the background and the texts using the current offsets. It returns the y from which a following label can start without overlapping. draw keeps a running labelTop that starts at touchedPointPx.y. The distance branch advances it, and the address label is drawn from wherever it ended up.

I considered an alternative: in the address loop, add a fixed 75px when measureDistance is true and call drawLabelBackground there by hand. That works, but it keeps three copies of the baseline arithmetic. It also bakes in the knowledge that the distance label has exactly three lines, and the box would be computed separately from the texts it has to cover. Returning the next top from the helper keeps the coupling in one place. drawLabelBackground stays public and unchanged, because the helper calls it and other code may too.

The magic 20 and 25 become two constants, LABEL_FONT_SIZE and LABEL_LINE_SPACING. The helper needs them, and draw uses the font size for paint.setTextSize. The local fontsize variable goes away, and the call becomes paint.setTextSize(LABEL_FONT_SIZE), so the text size is the same 20 as before.

Inside the helper, the background height for n lines is LABEL_FONT_SIZE + (n-1)*LABEL_LINE_SPACING. For three lines that is 20 + 50 = 70, the value hard-coded today. The background top stays at top+5, and the baselines stay at top+20, top+45 and top+70. The distance label with or without a fix therefore looks exactly as it does now. The helper returns top + n*LABEL_LINE_SPACING + ceil(2*padding), where padding is the same 3dp value drawLabelBackground computes from the display density. The box drawLabelBackground produces ends at (top+5) + height + padding, which is top + n*25 + padding, because 5 + 20 equals 25. The next label's box begins at its top + 5 - padding. Adding 2*padding to the step therefore leaves a 5px gap between the boxes, whatever the density.

Take a density of 2, so padding is 6, touchedPointPx.y at 300, both modes on, a fix present, and a two-line address. Under the present lines, "Distance" is at baseline 320, the metres at 345 and the feet at 370 inside a box from 299 to 381. The address lines are drawn at 320 and 345, straight over the first two, with no box. Under the new lines the distance label is pixel-identical, and labelTop becomes 300 + 75 + 12 = 387. The address box runs from 386 to 392 + 45 + 6 = 443, with baselines at 407 and 432. Both labels are readable, with a small gap between them.

Now take a density of 1.5, where padding is 4.5, so the truncating compound assignments in drawLabelBackground matter. The distance box ends at (int)(70 + 309.5) = 379. labelTop becomes 300 + 75 + 9 = 384, and the address box starts at (int)(389 - 4.5) = 384. The gap is still 5px, and nothing overlaps despite the truncation. That is why I round the doubled padding up with Math.ceil rather than truncating it.

When only locationFromTouch is on, labelTop is never advanced, so the address label starts at touchedPointPx.y. Its baselines stay at +20, +45 and so on, exactly as today. The only visible difference is the white, black-outlined box behind the text. That box is what the task asks for, and it is the one change a user notices in that mode.

An Address with no lines reports getMaxAddressLineIndex() as -1. Today's loop then draws nothing. The new code builds an array of length 0. Without care, the helper would compute a negative height and draw a degenerate box, so drawLabel returns the top unchanged and draws nothing when it has no lines. Null entries from getAddressLine behave as before: the present drawText call would already fail on them, and I do not change that.

The address is still copied into curaddr once, before the lines are read. onAddress can replace the field at any time, and all lines must come from one Address object, so that comment remains true and stays. The comment about the shared baseline becomes false and gets rewritten. So does the "70px tall, baselines at 20, 45 and 70" comment in the no-fix branch, which now describes the helper call instead. The header comment at the top of the file also gains a sentence saying that each label has its own box and the address goes below the distance.

Nothing public changes. distanceToTouchedPoint, getTouchedLocation, getLocation, getAddress, setLocation, setTouchedPoint, onTap and the lastAzimuth and orientation fields behave as before. The activity that builds the overlay and reads these values afterwards is unaffected. The pin, the connecting line and the compass arrow are drawn in the same order as before. The line is still drawn before the distance box, so the box covers its end near the pin as it does now.

A test should render the overlay with both flags on, a fix, a touched point and a two-line Address. It should assert that the first address baseline lies below the bottom of the distance box, which the density-2 example puts at 407 against 381. A second case with measureDistance off should pin the address baselines at touchedPointPx.y+20 and +45 as before. A third should feed an Address with no lines and check that no label rectangle is drawn for it.

@@ -6,7 +6,8 @@
  * map taps through onTap. setTouchedPoint starts address lookups, and the results reach onAddress,
  * which redraws using the MapView captured by the latest draw. The save button is enabled once a
  * device location and a touched point both exist, or right after a tap when the location comes
- * from the touch.
+ * from the touch. The distance and the address each get their own white label box; when both are
+ * shown, the address box is stacked below the distance box so that their texts never overlap.
  */
 package com.talsarex.android.majorforms.maps;
 
@@ -33,6 +34,11 @@
 import com.talsarex.android.majorforms_1014.R;
 
 public class CompassOverlay extends Overlay implements GPSManager.AddressListener, GPSManager.LocationContainer {
+	/** Text size of the labels, which is also the offset of a label's first baseline below its top. */
+	private static final int LABEL_FONT_SIZE = 20;
+	/** Distance between the baselines of consecutive label lines. */
+	private static final int LABEL_LINE_SPACING = 25;
+
 	private final Activity activity;
 	private final Button saveButton;
 	private final boolean measureDistance;
@@ -94,8 +100,7 @@
 		    }
 
 		    if ((measureDistance || locationFromTouch) && touchedPoint != null) {
-		    	int fontsize = 20;
-			    paint.setTextSize(fontsize);
+			    paint.setTextSize(LABEL_FONT_SIZE);
 			    paint.setTextAlign(Paint.Align.CENTER);
 		    	
 		    	// Draw pin icon
@@ -105,6 +110,9 @@
 				canvas.drawBitmap(pinPurple, touchedPointPx.x-pinPurple.getWidth()/2, touchedPointPx.y-pinPurple.getHeight(), paint);
 		    	
 			    String title = activity.getString(R.string.distance);
+			    // Labels are stacked downwards from the point; drawLabel returns where the next one
+			    // may start.
+			    int labelTop = touchedPointPx.y;
 			    if (measureDistance) {
 			    	String mText, ftText;
 			    	// Without a fix the label still appears, with not-available texts instead of a
@@ -114,13 +122,8 @@
 			    		mText = activity.getString(R.string.not_available);
 			    		ftText = activity.getString(R.string.no_gps_signal);
 			    		
-			    		// The background starts 5px below the point and is 70px tall, covering the
-			    		// three text baselines at 20, 45 and 70px below the point.
-			    		drawLabelBackground(canvas, touchedPointPx.x, touchedPointPx.y+5, 70, paint, title, mText, ftText);
-					    
-					    canvas.drawText(title, touchedPointPx.x, touchedPointPx.y+fontsize, paint);
-					    canvas.drawText(mText, touchedPointPx.x, touchedPointPx.y+fontsize+25, paint);
-					    canvas.drawText(ftText, touchedPointPx.x, touchedPointPx.y+fontsize+50, paint);
+			    		// One three-line label starting at the point, with not-available texts.
+			    		labelTop = drawLabel(canvas, touchedPointPx.x, labelTop, paint, title, mText, ftText);
 			    	} else {
 				    	double distanceInMeters = distanceToTouchedPoint();
 				    	// The metre value is wrapped with 0 as the second argument; toFeet
@@ -135,22 +138,20 @@
 					    projection.toPixels(new GeoPoint((int)(location.getLatitude()*1E6), (int)(location.getLongitude()*1E6)), point);
 					    canvas.drawLine(touchedPointPx.x, touchedPointPx.y, point.x, point.y, linePaint);
 				    	
-					    drawLabelBackground(canvas, touchedPointPx.x, touchedPointPx.y+5, 70, paint, title, mText, ftText);
-					    
-					    canvas.drawText(title, touchedPointPx.x, touchedPointPx.y+fontsize, paint);
-					    canvas.drawText(mText, touchedPointPx.x, touchedPointPx.y+fontsize+25, paint);
-					    canvas.drawText(ftText, touchedPointPx.x, touchedPointPx.y+fontsize+50, paint);
+					    labelTop = drawLabel(canvas, touchedPointPx.x, labelTop, paint, title, mText, ftText);
 			    	}
 			    }
 
 			    // Print address
 			    Address curaddr = address;
-			    // Address lines step down 25px from the same first baseline as the distance title;
+			    // The address gets its own label, starting where the distance label (if any) ended;
 			    // the field is read into a local once so every line comes from one Address object.
 			    if (locationFromTouch && curaddr != null) {
-				    for(int i = 0; i <= curaddr.getMaxAddressLineIndex(); i++) {
-				    	canvas.drawText(curaddr.getAddressLine(i), touchedPointPx.x, touchedPointPx.y+fontsize+i*25, paint);
+				    String[] addressLines = new String[curaddr.getMaxAddressLineIndex()+1];
+				    for(int i = 0; i < addressLines.length; i++) {
+				    	addressLines[i] = curaddr.getAddressLine(i);
 				    }
+				    drawLabel(canvas, touchedPointPx.x, labelTop, paint, addressLines);
 			    }
 		    }
 		}
@@ -202,6 +203,32 @@
 		canvas.drawRect(r, blackPaint);
 	}
 	
+	/**
+	 * Draw lines of text centred on x inside a label background. The background starts 5px below
+	 * top, the first baseline is LABEL_FONT_SIZE px below top and every next one LABEL_LINE_SPACING
+	 * px lower. Nothing is drawn when there are no lines.
+	 * @param canvas
+	 * @param x
+	 * @param top
+	 * @param paint - the paint used for the texts and for measuring them.
+	 * @param lines - the lines to print.
+	 * @return the top from which a following label can be drawn without overlapping this one.
+	 */
+	private int drawLabel(Canvas canvas, int x, int top, Paint paint, String... lines) {
+		if (lines.length == 0)
+			return top;
+		// Same padding as drawLabelBackground adds around the text.
+		final float padding = 3 * activity.getResources().getDisplayMetrics().density;
+		int height = LABEL_FONT_SIZE + (lines.length-1)*LABEL_LINE_SPACING;
+		drawLabelBackground(canvas, x, top+5, height, paint, lines);
+		for(int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], x, top+LABEL_FONT_SIZE+i*LABEL_LINE_SPACING, paint);
+		}
+		// The background ends at top+lines*LABEL_LINE_SPACING+padding; the next one starts padding
+		// above its top+5, so two paddings keep a 5px gap between the boxes.
+		return top + lines.length*LABEL_LINE_SPACING + (int)Math.ceil(2*padding);
+	}
+	
 	@Override
 	public boolean onTap(GeoPoint p, MapView mapView) {
 		setTouchedPoint(p);
